Stopping one payment check should stop that check, fully and only that one. Today stopPolling on any poller also silences the pending poll of every other poller, so a verification screen can wait forever because a different screen was closed. A stopped poller is also not reliably stopped: if a request is still out and its reply says pending, or fails before the failure limit, polling starts again. We want stopping to last until verification is started again and to leave other pollers alone. Final results that arrive late should still be published as they are now.

Polling is controlled by `pollRequested`, a flag in the companion object. `schedulePolling` sets it to true, `stopPolling` sets it to false, and the timer task reads it when it fires to decide whether to call `checkPaymentStatus` or to cancel itself. Because the flag lives in the companion, it says what the last poller did, not what this poller should do. Two separate faults follow from that.

The first fault is between instances. `VPAVerificationActivity`, `BankTransferVerificationActivity` and `UPIVerificationActivity` each construct their own poller, so two can exist for a while when one screen replaces another. Suppose poller B has a poll due in 5 seconds and poller A gets `stopPolling` after 2 seconds. At 5 seconds B's task reads `pollRequested` as false, takes the else branch and cancels its own timer. B has no request out and no task pending, so nothing continues its polling, although nobody stopped B.

The second fault is within one instance. `stopPolling` cancels the pending task and timer, but it cannot recall a request that has already gone out. If that reply has `statusType` 2, the pending branch calls `schedulePolling`, which sets `pollRequested` back to true and creates a new timer. The same happens in `onError` whenever `failureCount++ == 3` is false. The stop is forgotten, and polling can go on for a screen that is already finished with it.

Moving the boolean into the instance would fix the first fault but not the second, because `schedulePolling` would still switch it back on. A separate "stopped" boolean that `startVerification` clears comes closer, but it has a gap. After a stop and a quick restart, a reply from before the stop would find the flag cleared and would schedule a poll next to the new request. It would also leave a direct `checkPaymentStatus` call after a stop unable to continue, although that works today.

I therefore give each instance a number, `pollSession`, that only `stopPolling` moves on. Every request carries the number that was current when its run began, and it may schedule a further poll only while that number is still current. Starting again needs no reset, since a request made after the stop simply picks up the new value. For the same reason `checkPaymentStatus` keeps its signature and works whether it is called from `startVerification` or directly.

The number has to travel with the request instead of being read again along the way. The timer task runs on the timer's own thread, so `stopPolling` can run just after the task has made its comparison. If the task then called `checkPaymentStatus`, the request would pick up the new number and count as live. The task instead passes its own `session` to a private `requestStatus`, and the reply is compared against that older value. The field is volatile so that the timer thread sees the change, and `stopPolling` raises it before it cancels anything.

With the values filled in, the two cases come out like this. In the first, A's `pollSession` goes from 0 to 1 while B's stays at 0, so B's task, which holds 0, sends its request at 5 seconds. In the second, the request goes out with session 0, `stopPolling` moves `pollSession` to 1, and the pending reply reaches `continuePolling(0)`. The numbers differ and no timer is created, where the present lines would create one. If the poller is started again, the new request carries 1 and its pending reply schedules a poll as usual.

I leave the results of a late reply alone. A request that was out when the poller stopped still updates the state and publishes a status other than pending, which matters if the payment has just gone through. A late failure is still counted, and the fourth consecutive one still sets status 1. Dropping late replies altogether would be simpler to explain, but it could lose a real outcome, and the existing comment on `stopPolling` says that such a poll posts its result.

The else branch in the timer task has no purpose any more. A task sees a different number only after `stopPolling` has run on the same instance, and that method cancels the task and timer itself. The branch is also slightly risky, because it cancels whatever `pollTask` and `pollTimer` refer to at that moment, and after a quick restart those could be newer objects. A task from a stopped run now just returns.

`pollRequested` is public and marked `@JvmField`, so I keep it where it is and still write it at the same points. Anything that reads it still gets true after the latest `schedulePolling` and false after the latest `stopPolling`, but the poller no longer bases a decision on it. Code that sets the flag to false from outside in order to halt polling would lose that effect. I consider this unlikely, since `stopPolling` exists for that, but it still has to be checked. The comments on the flag, on `stopPolling` and on the retry rule need rewording to match, as does the summary at the top.

One dependency on callers also deserves a check. A screen that stops the poller when it goes to the background and relies on a late reply to revive it would now stay idle until it calls `startVerification`. I expect the screens do call it, because today they would get no revival when no request happened to be out. The check in `continuePolling` and the call after it are not atomic, but the callbacks set `statusLiveData.value`, so they probably run on the main thread, as `stopPolling` does.

Tests can use a fake `PaymentStatusFetcher` that keeps the callbacks and lets the test answer them later. They should pin down that stopping one poller leaves another's pending poll alive, and that neither a pending reply nor an early failure after `stopPolling` causes another fetch. They should also cover a late final status still reaching `statusLiveData`, and polling that resumes after `startVerification`. A last case should restart the poller before the old reply arrives and confirm that only the new request's reply schedules a poll.

@@ -4,7 +4,8 @@
  * the screen when time runs out. Results reach observers through LiveData: statusLiveData carries
  * the outcome code, actionLiveData any success action, and remainingSecondsLiveData the countdown.
  * startVerification sends the first request. Each valid reply sets the retry count and interval
- * used by the next poll, and each failure either schedules another poll or gives up. Account
+ * used by the next poll, and each failure either schedules another poll or gives up. Once
+ * stopPolling is called, a reply that is still on its way schedules no further poll. Account
  * details come straight from the init model, most of them through a cast to BankVerificationIM.
  */
 package payments.zomato.paymentkit.verification.data
@@ -30,8 +31,9 @@
     
     companion object {
         /**
-         * Kept in the companion, so one flag is shared by every poller instance: stopPolling on
-         * any of them makes every pending poll task cancel itself instead of polling.
+         * Shared by every poller instance: true after the latest schedulePolling and false after
+         * the latest stopPolling, whichever instance that was. It is kept for code outside this
+         * class; the poller itself decides by its own pollSession.
          */
         @JvmField
         var pollRequested: Boolean = false
@@ -48,6 +50,13 @@
      * Consecutive failed requests; any valid reply resets it to 0.
      */
     private var failureCount: Int = 0
+    /**
+     * Number of this instance's current polling run. Only stopPolling moves it on, so a poll task
+     * or request that carries an older number belongs to a run that was stopped. Volatile because
+     * poll tasks read it on the timer thread.
+     */
+    @Volatile
+    private var pollSession: Int = 0
     
     override val actionLiveData = MutableLiveData<ActionItemData?>()
     /**
@@ -105,10 +114,13 @@
         get() = (initModel as? BankVerificationIM)?.transferInstructionUrl
 
     /**
-     * Clears the shared poll flag and drops the pending poll; a poll that already went out still
-     * posts its result.
+     * Ends this instance's polling run and drops its pending poll; other pollers are not affected.
+     * A poll that already went out still posts its result, but schedules no further poll. A later
+     * startVerification polls again as a new run.
      */
     override fun stopPolling() {
+        // Moved on before the timer is cancelled, so a task that is just firing can see it.
+        pollSession++
         pollRequested = false
         pollTask?.cancel()
         pollTimer?.cancel()
@@ -186,6 +198,14 @@
         }
 
     fun checkPaymentStatus(requestTrackId: String) {
+        requestStatus(requestTrackId, pollSession)
+    }
+
+    /**
+     * Sends one status request on behalf of the given polling run. The reply is always handled,
+     * but it leads to another poll only while that run is still the current one.
+     */
+    private fun requestStatus(requestTrackId: String, session: Int) {
         trackPaymentEvent(
             AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_TRIGGERED,
             requestTrackId
@@ -236,7 +256,8 @@
                             trackId = response.trackId,
                             responseBody = response
                         )
-                        schedulePolling()
+                        // Does nothing when stopPolling was called while this request was out.
+                        continuePolling(session)
                     } else {
                         trackPaymentEvent(
                             AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
@@ -259,37 +280,46 @@
                 )
 
                 // Post-increment compares the old count: failures seen with counts 0, 1 and 2
-                // retry, and the fourth consecutive failure (old value 3) sets status 1.
+                // retry, and the fourth consecutive failure (old value 3) sets status 1. A failure
+                // that arrives after stopPolling is still counted, but is not retried.
                 if (failureCount++ == 3) {
                     // Give up after repeated failures
                     statusLiveData.value = 1
                 } else {
                     // Retry after the poll interval
-                    schedulePolling()
+                    continuePolling(session)
                 }
             }
         })
     }
 
+    /**
+     * Schedules the next poll after a reply, unless stopPolling has ended the given polling run
+     * since the request was sent.
+     */
+    private fun continuePolling(session: Int) {
+        if (session == pollSession) {
+            schedulePolling()
+        }
+    }
+
     fun schedulePolling() {
-        // Sets the shared flag so the task polls when it fires; cancelling the earlier task and
-        // timer first leaves at most one pending poll for this instance.
+        // The task remembers the run it was scheduled in; cancelling the earlier task and timer
+        // first leaves at most one pending poll for this instance.
+        val session = pollSession
         pollRequested = true
         pollTask?.cancel()
         pollTimer?.cancel()
         pollTimer?.purge()
-        // A one-shot task that runs on the Timer's own thread, so checkPaymentStatus and the next
-        // schedulePolling start from that thread.
+        // A one-shot task that runs on the Timer's own thread, so the request is sent from that
+        // thread.
         pollTask = object : TimerTask() {
             override fun run() {
-                if (pollRequested) {
-                    checkPaymentStatus(initModel.trackId)
-                } else {
-                    // Reached when stopPolling cleared the flag after scheduling, so the timer is
-                    // torn down instead of polling.
-                    pollTask?.cancel()
-                    pollTimer?.cancel()
-                    pollTimer?.purge()
+                // The request keeps the task's own number, so a stop right after this check still
+                // applies to its reply. After a stop there is nothing to tear down here, because
+                // stopPolling cancels the task and its timer.
+                if (session == pollSession) {
+                    requestStatus(initModel.trackId, session)
                 }
             }
         }
